The font size screen spells out the link between SeekBar positions and font sizes twice: once when the user confirms a choice, and once when the screen positions the bar from the saved font. Nothing keeps the two in step, so changing one and forgetting the other would show the user a different size from the one that was saved. Please make the mapping something that is stated once and used in both directions. What the user sees must not change, including how positions or fonts outside the three known sizes are handled.

The mapping between progress and font size is written by hand in two `when` expressions. The one in the `tvConfirm` listener turns 0, 1 and 2 into `SMALL`, `NORMAL` and `BIG` and passes the result to `setFontScale`. The one at the end of `initView` goes the other way, from `FontManager.getInstance().font` back to a progress of 0, 1 or 2. Each is the inverse of the other, but only because someone typed them that way.

The weakness is that the compiler cannot notice when they disagree. If someone adds a size or reorders the existing ones in the confirm branch only, the code still builds, because the reverse `when` has an `else` that does nothing. The user would then save one size and find the bar at another position on the next visit. The repetition also hides how little happens: every confirm branch makes the same `setFontScale` call, and every restore branch makes the same `SeekBar` lookup and assignment.

Since the positions are consecutive and start at 0, an ordered list is enough to express the mapping. I put `FONT_SIZES` in a private companion object, holding `SMALL`, `NORMAL` and `BIG` in that order, with a comment saying that the index is the progress value. Confirming becomes a lookup by index, and restoring becomes `indexOf`. A map from `Int` to size would need either a second map or a search through its entries for the reverse direction, which is more machinery than three consecutive positions deserve.

I also considered using the ordinal of the size itself, since `FontSize` is probably an enum. That would tie the bar to the declaration order in `FontManager`, which would have to be checked and could change for reasons unrelated to this screen. Naming the three sizes here keeps the order under the control of the screen that depends on it. I leave the list's element type to inference, so the code assumes nothing about how `FontSize` is declared beyond what the two `when` expressions already rely on.

The unmatched cases need care, because a plain index would behave differently. Today a progress outside 0 to 2 matches no branch, so nothing is saved and the listener carries on to the navigation code. Indexing with `FONT_SIZES[progress]` would throw there, so I use `getOrNull` followed by `?.let`, which skips the save and continues. In the other direction, `indexOf` returns -1 for a font that is not in the list, and assigning that to the bar would be wrong. The `index >= 0` check therefore replaces the empty `else` branch and leaves the bar untouched.

Take a confirm with the bar at progress 2. The present `when` reaches its last branch and saves `BIG`; with the list, `getOrNull(2)` gives `BIG` and the same call follows. With progress 3, the present code matches nothing, and `getOrNull(3)` gives null, so neither calls `setFontScale`. When the screen opens with `NORMAL` as the current font, the present code sets progress to 1, and `indexOf` also yields 1.

The `SeekBar` is currently looked up again in the listener and in every restore branch. I look it up once at the top of `initView` and let the listener capture that local variable. The listener still reads `seekBar.progress` at the moment of the click, not when the listener is registered, so it sees the position the user has chosen. A property on the activity would also work, but only `initView` needs the view, so a local variable keeps its scope small.

A test should pin down the round trip: for each of the three sizes, opening the screen with that font and confirming without moving the bar should save the same size. It should also fix the absolute positions 0, 1 and 2, because a round trip alone would still pass if the list were reordered. A further case should confirm with a progress beyond the last size and check that nothing is saved while navigation to the home page still happens.

@@ -18,6 +18,15 @@
 import com.torderix.router.Router
 
 class ChangeTextSizeActivity : BaseActivity() {
+    companion object {
+        // The index of each size is its SeekBar progress, so the order matters.
+        private val FONT_SIZES = listOf(
+            FontManager.FontSize.SMALL,
+            FontManager.FontSize.NORMAL,
+            FontManager.FontSize.BIG
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_textsize
     override fun getPageTitle(): String = "选择字体"
 
@@ -27,23 +36,15 @@
     }
 
     private fun initView() {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val progress = findViewById<SeekBar>(R.id.seekBar).progress
-            // A progress value outside 0 to 2 saves nothing, but the code below still restarts the
-            // home page.
-            when (progress) {
-                0 -> {
-                    FontManager.getInstance().setFontScale(FontManager.FontSize.SMALL);
-                }
-                1 -> {
-                    FontManager.getInstance().setFontScale(FontManager.FontSize.NORMAL);
-                }
-                2 -> {
-                    FontManager.getInstance().setFontScale(FontManager.FontSize.BIG);
-                }
+            // A progress value outside FONT_SIZES saves nothing, but the code below still restarts
+            // the home page.
+            FONT_SIZES.getOrNull(seekBar.progress)?.let { fontSize ->
+                FontManager.getInstance().setFontScale(fontSize)
             }
             // Android only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK.
             // Together they remove every activity already in the task before home starts.
@@ -53,21 +54,11 @@
                 .navigation(this@ChangeTextSizeActivity)
             finish()
         }
-        val font = FontManager.getInstance().font
 
-        // Any other font value leaves the bar at the progress the layout gives it.
-        when (font) {
-            FontManager.FontSize.SMALL -> {
-                findViewById<SeekBar>(R.id.seekBar).progress = 0
-            }
-            FontManager.FontSize.NORMAL -> {
-                findViewById<SeekBar>(R.id.seekBar).progress = 1
-            }
-            FontManager.FontSize.BIG -> {
-                findViewById<SeekBar>(R.id.seekBar).progress = 2
-            }
-            else -> {
-            }
+        // A font value outside FONT_SIZES leaves the bar at the progress the layout gives it.
+        val index = FONT_SIZES.indexOf(FontManager.getInstance().font)
+        if (index >= 0) {
+            seekBar.progress = index
         }
 
 
